Permission results reach the channel adapter exactly as they arrive. The permission array may be null, and the results may be null, shorter or longer than the permissions, or hold null entries. An adapter that reads both arrays side by side can then fail with an index or unboxing error. Adapters should always get a non-null permission list and one definite result for each permission. Any result that is missing should count as denied.

Today onRequestPermissionsResult checks only that a channel exists. It then hands requestCode, permissions and results straight to channel.onRequestPermissionsResult, and the comment says the arrays are passed through unchanged. Nothing checks that the two arrays belong together. The results arrive as Integer[] rather than int[], so the caller has already boxed them, and any entry can be null. Each adapter then has to defend itself against a null array, a length mismatch and null elements. An adapter written the obvious way, looping over permissions and reading results[i] as an int, fails on a null array, a shorter results array or a null element.

I want to do the normalising once, in this class, because it is the single point every adapter is reached through. A null permission array becomes an empty one. The results are rebuilt to exactly the length of the permissions. An entry that is missing or null becomes PackageManager.PERMISSION_DENIED, and surplus entries are dropped. Treating an unknown answer as denied is the safe reading: a channel that goes ahead on an assumed grant would hit a SecurityException later. One alternative is to drop the call entirely when the arrays disagree, but then the adapter never learns its request finished. Another is to shrink both arrays to the shorter length, but that hides permissions the adapter asked for, so I reject it. The permission array is the one the adapter requested, so it sets the length.

For example, take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0}. Today the adapter receives those two arrays as they are, and reading results[1] throws ArrayIndexOutOfBoundsException. Afterwards it receives the same permissions with results {0, -1}, which says camera is granted and audio is denied. If permissions is null and results is {0}, the adapter today gets a null array. Afterwards it gets two empty arrays. A cancelled request on Android usually arrives as two empty arrays, and that case stays two empty arrays.

Several things a caller might notice change. The results array an adapter receives is now always a fresh copy, even when the input was already well formed, though its contents are equal. Adapters that kept a reference expecting the caller's own array would see a different object. That is probably harmless, but it still has to be checked in the channel implementations. Null entries inside the permission array itself stay as they are, because I have no meaningful value to put in their place. The class needs an import for PackageManager. The outdated comment in the method also has to be replaced with one that describes the alignment.

A test should pin down several cases. Matching arrays must pass through with equal contents. Results shorter than the permissions must be padded with -1. Longer results must be truncated. A null results array must give all -1. A null permission array must give two empty arrays. A null element inside results must become -1. With no channel, the method should still do nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import cn.draritro.component.tools.log.K3Logger;
@@ -269,9 +270,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, Integer[] results) {
         if (channel != null) {
-            // The permission and result arrays are passed through unchanged.
-            channel.onRequestPermissionsResult(requestCode, permissions, results);
-        }
+            // A null permission array becomes empty, and the results are aligned with it: missing
+            // or null entries count as denied and surplus entries are dropped, so adapters can
+            // read both arrays side by side.
+            String[] safePermissions = permissions == null ? new String[0] : permissions;
+            channel.onRequestPermissionsResult(requestCode, safePermissions,
+                    alignPermissionResults(results, safePermissions.length));
+        }
+    }
+
+    private static Integer[] alignPermissionResults(Integer[] results, int count) {
+        Integer[] aligned = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Integer result = results != null && i < results.length ? results[i] : null;
+            aligned[i] = result == null ? PackageManager.PERMISSION_DENIED : result;
+        }
+        return aligned;
     }
 
     @Override
